Native ad views are often bound again for a later ad, and this consumer does not reset what the earlier ad left behind. An ad without media content leaves the media view showing the previous ad's media. A bind with neither a loadable URL nor a resource id keeps the old image. A resource-id bind can be overwritten later by an earlier ad's Glide load that is still running. Widened media margins on an already laid-out view may not take effect. Each view this class fills should end up showing only the current ad's content.

This class fills parts of one native ad. Kind 0 takes the MediaView and hands the ad's media content to a kind 2 instance. Kind 2 sets that content and may widen the side margins. The default kind, which callers build with kind 3 for the media image, either starts a Glide load or sets a resource id. The problem in all three paths is the same. Each one writes something only on its happy path and silently leaves the view as it was on every other path. That is harmless while a view is bound once. It goes wrong when the same holder is bound again for another ad, which is probably how these views are used in lists.

In kind 0 the media content is wrapped in an Optional and passed to ifPresent. The existing comment says so directly: when the ad has no media content the chain stops, and the media view is "left empty". That is only true for a fresh view. A reused MediaView still holds whatever setMediaContent gave it for the previous ad. Take an ad A with video, bound first. Then ad B, whose getMediaContent() returns null, is bound to the same holder. Today B's headline and icon appear next to A's video. That is wrong for the user and awkward for an ad unit.

I cannot clear a MediaView's content in a way I trust, because passing null to setMediaContent is not something the code does anywhere. So the clean outcome is visibility. When the current ad has media content, the media view is made VISIBLE and the content goes through kind 2 exactly as before. When it has none, the view becomes GONE. The explicit VISIBLE matters just as much as the GONE. Without it, ad C with content arriving after ad B would stay hidden.

I keep the Optional. I also build the kind 2 action just as today, only from a local MediaView variable. The ifPresent call stays as it is. The visibility decision uses isPresent() on the same Optional, so there is exactly one read of getMediaContent(). A small static helper, setMediaVisible, maps the boolean to VISIBLE or GONE. It writes the visibility only when it differs, so a view that is already right gets no extra work. The margins are deliberately left alone when the view is hidden, since a GONE view takes no space anyway.

This is a change a caller can notice. A media view that a layout file declares INVISIBLE will now turn VISIBLE once an ad with content is bound. An ad without media will collapse the media area instead of leaving a blank or stale box. I think both are what a layout author wants. Still, it should be checked against how the layouts declare the media view.

Kind 1 reads the icon's visibility, not the media view's. So hiding the media view does not change when the card view lands in the clickable list.

In kind 2 the margin block changes the MarginLayoutParams object in place and never hands it back to the view. On a first bind that works, because layout has not happened yet and the next pass reads the new values. On a rebind the view has already been laid out. Mutating the fields does not request a new layout, so the wider margins may not show until something else triggers one. Take a media view at left 4 and right 4, a style with mediaMarginEnabled and mediaMargin 12, and an already measured view. Today the fields become 12 and 12, but the view can keep drawing at 4. Calling setLayoutParams with the same object right after the two assignments requests layout, and the values apply at once.

I leave the rule itself untouched. Both sides still take the margin together when either side is smaller, so left 20, right 4 and margin 12 still become 12 and 12. I only extend the comment so it mentions that the params are set back on the view. The StyleApplier kind 6 call for the image view stays where it is.

The default kind has two stale cases. The first is when neither a URL with a helper context nor a resource id is present. Today nothing runs at all, and the ImageView keeps the previous ad's picture. The second is subtler. Say an earlier bind started a Glide load into this ImageView and it has not finished yet. Now a rebind arrives with url null and a resource id. Today setImageResource runs, and then the older Glide request completes and paints the earlier ad's image over it. When a new URL is present this is already handled, because into() on the same ImageView replaces the request that was there. So I leave that branch alone apart from a comment.

For the non-Glide path, the old else-if becomes a full else. It first cancels any pending Glide request on the target. Then it sets the resource id if there is one, or setImageDrawable(null) if there is not. The cancel has to come before the image is set. Clearing a Glide request makes its target show its cleared state, and that would wipe out an image set just before. Take url null and resId null: today the old picture stays, and afterwards the view is empty. Take url null and resId set: today the resource shows until the stale load lands, and afterwards only the resource shows.

The cancel lives in its own static helper, cancelPendingLoad, which calls Glide.with on the ImageView's own context and then clear on the target. It uses the view's context because this branch is also taken when the helper's context is null, so that context cannot be relied on. The helper has its own try/catch that logs under the same "NativeHelper" tag. Glide.with can throw for a destroyed activity, and if that happened inside the main try, the catch would skip setting the resource. With the separate catch, a failed cancel is only logged and the image is still set. The outer try/catch and its message stay, so image errors still never stop the caller's binding.

I considered cancelling in every path, including before a new Glide load. That would duplicate what into() already does and would add a second Glide.with call on the common path for no gain, so I keep the cancel to the branch that needs it. I also considered hiding the ImageView when there is nothing to show. I rejected it because kind 1 bases its clickable-view decision on an ImageView being GONE. If the default kind is ever used for an icon, hiding it would quietly change click handling. Clearing the drawable keeps the layout and the click logic as they are.

The file header describes each kind, and it becomes partly false, so I rewrite it. It now says that kind 0 shows or hides the media view, that the default kind cancels a pending load and shows the resource id or nothing, and that every kind leaves its view depending only on the current ad. The kind 0 comment about the media view being "left empty" is replaced. Callers keep building kinds 0, 3 and the three-argument kind 1 exactly as today, and no public name changes.

Tests should pin down several cases. A media view bound with an ad whose getMediaContent() is null ends GONE. The same view bound next with content ends VISIBLE and has that content set. With margins enabled, setLayoutParams is called after widening. The default kind with url and resId both null leaves a null drawable. With only resId, the view shows that resource even if a Glide request was started into it before. A URL with a context still goes through Glide, and resId still serves as the placeholder.

@@ -1,9 +1,13 @@
 /*
  * Fills media, icon layout and image views of a native ad, and reads its three Object fields
- * differently for each kind. Kind 0 takes a MediaView and, when the ad has media content, hands it
- * to a kind 2 instance that sets the content and widens side margins. Kind 1 is built only by the
- * three-argument constructor and adds the card view to the clickable views when a large ad's icon
- * is GONE. Any other kind loads an image URL with Glide, falling back to a resource id.
+ * differently for each kind. Kind 0 takes a MediaView and, when the ad has media content, shows it
+ * and hands the content to a kind 2 instance that sets it and widens side margins; without media
+ * content the media view is hidden so no earlier ad's media stays on screen. Kind 1 is built only
+ * by the three-argument constructor and adds the card view to the clickable views when a large
+ * ad's icon is GONE. Any other kind loads an image URL with Glide, falling back to a resource id;
+ * without a Glide load it cancels the view's pending load and shows the resource id or nothing.
+ * Every kind leaves its view in a state that depends only on the current ad, so views can be
+ * bound again for another ad.
  */
 package com.allelin.admob.nativead;
 
@@ -56,10 +60,14 @@
                 final NativeAd nativeAd = (NativeAd) this.primary;
                 final AdConfig style = (AdConfig) this.secondary;
                 final NativeAdViewHolder holder = (NativeAdViewHolder) this.tertiary;
-                final NativeAdViewConsumer action = new NativeAdViewConsumer((MediaView) v, style, holder, 2);
-                // The chain stops here when the ad has no media content, so the media view is left
-                // empty and its margins are unchanged.
-                Optional.ofNullable(nativeAd.getMediaContent()).ifPresent(action);
+                final MediaView mediaView = (MediaView) v;
+                final NativeAdViewConsumer action = new NativeAdViewConsumer(mediaView, style, holder, 2);
+                final Optional<MediaContent> mediaContent = Optional.ofNullable(nativeAd.getMediaContent());
+                // A media view bound earlier keeps the content it was given then. Without media
+                // content for this ad it is hidden, so the earlier ad's media never shows next to
+                // this ad's assets; its margins are left unchanged in that case.
+                setMediaVisible(mediaView, mediaContent.isPresent());
+                mediaContent.ifPresent(action);
                 break;
             case 1:
                 final ImageView icon = (ImageView) v;
@@ -90,9 +98,11 @@
                             if (marginValue2 > marginLayoutParamsc2.leftMargin || marginValue2 > marginLayoutParamsc2.rightMargin) {
                                 // Both sides take the margin together, so left 20, right 4 and
                                 // margin 12 become 12 and 12. The existing params object is
-                                // changed in place.
+                                // changed in place and set back on the view, so a media view
+                                // already laid out for an earlier ad is laid out again.
                                 marginLayoutParamsc2.leftMargin = marginValue2;
                                 marginLayoutParamsc2.rightMargin = marginValue2;
+                                not_nativeAd.setLayoutParams(marginLayoutParamsc2);
                             }
                         }
                         // The image view gets the same margin rule through StyleApplier kind 6,
@@ -118,9 +128,19 @@
                             // the URL.
                             builderLance = (com.bumptech.glide.RequestBuilder) builderLance.placeholder(resId.intValue());
                         }
+                        // Glide replaces any earlier request on this view itself.
                         builderLance.into(myTarget);
-                    } else if (resId != null) {
-                        myTarget.setImageResource(resId);
+                    } else {
+                        // No Glide load this time, but one started for an earlier ad may still be
+                        // running and would overwrite whatever is set here when it finishes.
+                        cancelPendingLoad(myTarget);
+                        if (resId != null) {
+                            myTarget.setImageResource(resId);
+                        } else {
+                            // Neither a URL with a context nor a resource id: the earlier ad's
+                            // image is dropped instead of being shown for this ad.
+                            myTarget.setImageDrawable(null);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, so an image error never stops the caller's
@@ -141,4 +161,28 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
     }
+
+    /**
+     * Shows the media view when the current ad has media content and hides it otherwise. The
+     * visibility is written only when it differs from the wanted one.
+     */
+    private static void setMediaVisible(MediaView mediaView, boolean hasContent) {
+        final int wanted = hasContent ? View.VISIBLE : View.GONE;
+        if (mediaView.getVisibility() != wanted) {
+            mediaView.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Cancels a Glide load that an earlier bind may have started into the target. The view's own
+     * context is used because the helper's context can be missing on this path. A failure is only
+     * logged, so the caller still sets the image afterwards.
+     */
+    private static void cancelPendingLoad(ImageView target) {
+        try {
+            com.bumptech.glide.Glide.with(target.getContext()).clear(target);
+        } catch (Exception e) {
+            Log.d("NativeHelper", "cancelPendingLoad: ", e);
+        }
+    }
 }
